Each supplier update of the basket comparison throws away every item that the supplier list does not contain, even when the shopper still has SDK basket entries for it. The item then stays missing until the SDK basket is processed again, so the comparison hides exactly the products that the two baskets disagree on.

Callers should be able to opt in to keeping such items. A kept item no longer carries a supplier product, and it disappears once it has no SDK entries either. Initialising must not leave outdated SDK entries on kept items. Callers that do not opt in see no difference.

The need comes from `deleteEntryInMapFromSupplier`. For every key in `extIdToComparisonItem` it looks for a supplier product with the same id, and when `found` is null it removes the key. Its own comment says that this includes keys that only have SDK entries. `updateMapFromSupplier` runs this function after every merge of the supplier list, so a supplier update always ends with a map that holds supplier products only.

That is a reasonable default when the supplier list is the authority. For a comparison of two baskets it loses information, because an item that the shopper has in the SDK basket and the supplier does not have is the most interesting mismatch. `init` already works around this by running the supplier pass first and the SDK pass second. A later call to `updateMapFromSupplier` has no such protection, and the item only comes back when an SDK update adds it again.

Take a map where "42" has a product and the entry map {"7" to 2}, and a supplier list that contains only "51". Today `find` returns null for "42", so the key is removed together with its entry quantity. With the option on, "42" stays with {"7" to 2} and a null `product`, while "51" is merged as before. With the option off, "42" is removed exactly as it is now.

I make the choice a constructor property, `keepSdkItems`, with a default of false, and not a parameter of `updateMapFromSupplier`. The policy concerns the whole life of the map: the supplier pass, the SDK pass and `init` all have to agree on it. A parameter on one function would let a caller keep an item in one call and lose it in the next by forgetting the argument. Placing the property after `extIdToComparisonItem` keeps existing Kotlin construction and the first destructured component as they are. Since this is a data class, the flag also takes part in equality, which is right for two instances that behave differently.

A kept item must not go on carrying a product that the supplier has dropped, or it would look as if both baskets still agreed. So the supplier pass writes back `item.copy(product = null)` instead of removing the key. Its name and image stay, so the item can still be displayed. This relies on `product` being nullable in `BasketComparisonItem`, which is probably so because items can exist with SDK entries alone, but it still has to be checked when compiling.

Keeping items creates a second question, which is when they leave. After the rebuild in `deleteEntryInMapFromSdk`, an item whose entries all drop out keeps its key with an empty map. If its product is null as well, nothing supports it any more. I therefore add `deleteItemsWithoutSource`, which removes items with a null `product` and an empty `map`, and I call it at the end of both update functions. The supplier pass then needs no check of its own: an absent item without entries loses its product and is removed by the same rule.

Continuing the example, suppose the shopper removes the entry and `updateMapFromSdk` receives an empty list. The rebuild gives "42" an empty map, its product is already null, and with the option on the key is removed. With the option off, `deleteItemsWithoutSource` returns at once, so an item with an empty map keeps its key as it does today. I do not want to change that default, because a caller may depend on seeing the key.

`init` needs attention too, because it can be called on a map that is already filled. Without the option its supplier pass clears SDK-only items, so their old entries go with them. With the option on, those items survive that pass, and `addOrUpdateEntryFromSdk` on its own only adds or updates entries. An entry from an earlier basket could then remain for good. In that mode `init` therefore calls `updateMapFromSdk`, which also rebuilds the quantities from the active basket. The default branch still makes the same two calls in the same order.

I considered swapping the order inside `init`, or having the caller run an SDK update after every supplier update. The first does nothing for later supplier updates, and the second leaves a moment in which the item is missing from a map that is changed in place. Handling the case inside the supplier pass avoids both problems.

Tests should pin down both modes. With the default, an SDK-only key goes away on a supplier update, and an item with an empty map survives an SDK update. With `keepSdkItems` on, an absent item with entries stays with a null product, an absent item without entries is removed, and a returning supplier product is attached to the kept item again. One more case should call `init` twice with different SDK baskets and check that no entry from the first basket remains on a kept item.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map from external id to comparison item, merging a supplier product list and SDK
  * basket entries. Supplier updates copy in each product, then drop every key absent from the
- * supplier list. SDK updates attach entries through addMiamEntry, then rebuild each item's entry
+ * supplier list; with keepSdkItems, an absent item that still has SDK entries only loses its
+ * product. SDK updates attach entries through addMiamEntry, then rebuild each item's entry
  * quantities from the active basket. The map is changed in place rather than replaced.
  */
 package com.pelnelor.core.store.basketComparator
@@ -10,8 +11,14 @@
 import com.pelnelor.core.model.BasketEntry
 import com.pelnelor.core.model.SupplierProduct
 
+/**
+ * @param keepSdkItems when true, an item absent from the supplier list stays in the map, without
+ * its product, for as long as it has SDK entries. An item left with neither a product nor an SDK
+ * entry is removed. When false, supplier updates remove every absent item.
+ */
 data class BasketComparatorData(
-    val extIdToComparisonItem: MutableMap<String, BasketComparisonItem> = mutableMapOf()
+    val extIdToComparisonItem: MutableMap<String, BasketComparisonItem> = mutableMapOf(),
+    val keepSdkItems: Boolean = false
 ) {
 
     /**
@@ -75,7 +82,8 @@
                     }.associate {
                         // These assertions cannot fail, since the filter kept only entries with a
                         // quantity above zero. An item whose entries all drop out keeps its key
-                        // with an empty map.
+                        // with an empty map here; deleteItemsWithoutSource decides whether it
+                        // stays.
                         it.id to (it.attributes!!.quantity!!)
                     }
                 )
@@ -87,18 +95,34 @@
 
     /**
      * Removes every key not found among the supplier product ids, including keys that only have
-     * SDK entries.
+     * SDK entries. With keepSdkItems, such an item only loses its product, and
+     * deleteItemsWithoutSource then removes it if it has no SDK entry.
      */
     private fun deleteEntryInMapFromSupplier(supplierBasket: List<SupplierProduct>) {
         val currentExtIds = extIdToComparisonItem.keys.toList()
         currentExtIds.forEach { extId ->
             supplierBasket.find { it.id == extId }.let { found: SupplierProduct? ->
                 if(found == null) {
-                    extIdToComparisonItem[extId]?.let {
-                        extIdToComparisonItem.remove(extId)
+                    extIdToComparisonItem[extId]?.let { item ->
+                        if (keepSdkItems) {
+                            extIdToComparisonItem[extId] = item.copy(product = null)
+                        } else {
+                            extIdToComparisonItem.remove(extId)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every item that has neither a supplier product nor an SDK entry. Does nothing
+     * unless keepSdkItems is set.
+     */
+    private fun deleteItemsWithoutSource() {
+        if (!keepSdkItems) return
+        extIdToComparisonItem.values.removeAll { item ->
+            item.product == null && item.map.isEmpty()
         }
     }
 
@@ -106,19 +130,26 @@
         supplierBasket: List<SupplierProduct>,
         sDKActiveBasket: List<BasketEntry>
     ) {
-        // The supplier basket goes first: reversing these calls would let the supplier pass delete
-        // items just added from the SDK basket.
+        // The supplier basket goes first: without keepSdkItems, reversing these calls would let the
+        // supplier pass delete items just added from the SDK basket.
         updateMapFromSupplier(supplierBasket)
-        addOrUpdateEntryFromSdk(sDKActiveBasket)
+        if (keepSdkItems) {
+            // Kept items may still hold entries of an earlier basket, so quantities are rebuilt.
+            updateMapFromSdk(sDKActiveBasket)
+        } else {
+            addOrUpdateEntryFromSdk(sDKActiveBasket)
+        }
     }
 
     fun updateMapFromSdk(sdkActiveBasket: List<BasketEntry>) {
         addOrUpdateEntryFromSdk(sdkActiveBasket)
         deleteEntryInMapFromSdk(sdkActiveBasket)
+        deleteItemsWithoutSource()
     }
 
     fun updateMapFromSupplier(supplierBasket: List<SupplierProduct>) {
         addOrUpdateEntryFromSupplier(supplierBasket)
         deleteEntryInMapFromSupplier(supplierBasket)
+        deleteItemsWithoutSource()
     }
 }
